The pager adapter gives screens no dependable way to reach the fragment behind a particular page. They can get the page being shown. The only other access is the fragment list, which is filled for type 2 alone, follows creation order rather than tab order, and misses fragments the pager reuses after the screen is recreated. For every type, a screen should be able to ask for the fragment at a given tab position, or for all fragments the pager currently holds, in tab order. Pages the pager does not hold should give no fragment. Existing accessors must keep behaving as they do now.

The adapter has two ways to hand fragments back today. `getCurrentFragment` returns whatever `setPrimaryItem` last recorded, and `getFragmentList` returns `mFragmentList`, which is filled inside the type 2 branch of `getItem`. The first answers only for the page on screen. The second looks like the answer for the other pages, but it is really a record of creations, and that is a different thing from the set of pages the pager has.

The gap comes from where the recording happens. As the comment in `getItem` says, `FragmentPagerAdapter` reuses fragments it already holds without calling `getItem` again. When an activity is recreated, the fragment manager restores its fragments and a new adapter finds them by tag, so `getItem` stays silent and `mFragmentList` stays empty although the pages are there. Recording in `getItem` can never cover that case, whichever types it is done for.

The list is also weak as an index. It is appended to in the order the pager asks for pages. If page 2 is requested first and then pages 1 and 3, entry 0 of the list is the fragment for page 2. A caller that treats the list index as a tab position picks the wrong fragment, and nothing in the list says which position an entry belongs to.

The right hook is `instantiateItem`. The pager calls it for every page it needs, and the superclass either creates the fragment through `getItem` or finds the existing one, then returns it. If I let the superclass do its work and store the returned object under the position, I cover all types and both origins in one place. `setPrimaryItem` already casts the same kind of object to `Fragment`, so the cast is nothing new here.

An alternative would be to rebuild the tag that the superclass gives each fragment and ask the fragment manager for it. That depends on a private naming scheme of the library, and the adapter would have to be handed the container id as well. Another would be to change `mFragmentList` itself so that it holds every page. `XunDetailActivity` takes that list as it is, so a change in its contents or order could alter that screen quietly. I leave it alone and put the new lookup next to it.

Entries also have to go away. When a page moves too far off screen, the pager calls `destroyItem`, and `FragmentPagerAdapter` detaches the fragment there, which tears down its view while the instance lives on in the fragment manager. If I kept the entry, a caller would receive a fragment whose views are gone and would probably fail on the first one it touched. So I drop the position in `destroyItem`, and the lookup means the pages the pager holds now. When the page comes back, `instantiateItem` runs again and the same instance is recorded once more.

A `SparseArray` keyed by position suits this well. It keeps its keys in ascending order, so walking it by index yields tab order with no sorting, and it answers null for a key it does not have. A position that was never requested, one that has been destroyed and one outside the tabs therefore all give null with no extra check. Callers have to test for null, so the comment on `getFragmentAt` says so. The all-pages accessor builds a fresh list each time, so a caller can keep or change it without disturbing the adapter.

Take a type 4 adapter with three titles where the pager holds pages 0 and 1. Under the present lines `getFragmentList` is empty, because only type 2 adds to it, and the fragment of page 1 can be reached only by showing that page. With the new lines `getFragmentAt(1)` returns that fragment, `getFragmentAt(2)` returns null, and `getHeldFragments` returns the fragments of pages 0 and 1 in that order.

Now take a type 2 adapter whose activity has just been recreated, with pages 0 and 1 restored. The present list has no entries, since neither page passes through `getItem`. The new lookup is filled as soon as the pager instantiates the two pages, and `getFragmentList` still returns its empty list. Before the pager has asked for any page, both new accessors have nothing to offer: null from one and an empty list from the other.

Tests should pin down four things: a lookup by position for a type other than 2, a lookup after recreation where fragments are reused, a null result once a page has been destroyed along with its return when the page is instantiated again, and tab order when pages are requested out of order. One more check should confirm that `getFragmentList` still grows only through `getItem` for type 2. The opening comment of the class describes what the adapter tracks, so it needs to mention the new record too, and the remark in `getItem` should point readers to the lookup that includes reused fragments.

@@ -3,10 +3,12 @@
  * array, and the constructor's type picks the fragment class for every page. The values from
  * setId, setIndex and setmType are read in getItem, so they only reach fragments created after the
  * setters are called. The adapter records the page currently shown through setPrimaryItem and,
- * only for type 2, keeps each fragment it creates in a list.
+ * only for type 2, keeps each fragment it creates in a list. For every type it also tracks, by
+ * position, the fragment of each page the pager holds at the moment.
  */
 package com.norbenix.firemen.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,7 @@
                 XunDetailItemFragment detailItemFragment = XunDetailItemFragment.newInstance(position,mId,mIndex);
                 // The list grows only when the pager asks getItem for a new page;
                 // FragmentPagerAdapter reuses fragments it already holds without calling getItem
-                // again.
+                // again. getFragmentAt and getHeldFragments include the reused ones.
                 mFragmentList.add(detailItemFragment);
                 return detailItemFragment;
             case 3:
@@ -83,6 +85,25 @@
      */
     private Fragment mFragment = new Fragment();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Fragments of the pages the pager holds now, keyed by position. Filled in instantiateItem
+     * and not in getItem, so fragments restored by the FragmentManager are included.
+     */
+    private SparseArray<Fragment> mHeldFragments = new SparseArray<>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        mHeldFragments.put(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is only detached and may come back, but its view is gone until then.
+        mHeldFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -98,4 +119,26 @@
     public List<Fragment> getFragmentList() {
         return mFragmentList;
     }
+
+    /**
+     * Returns the fragment of the page at the given position, for every type. The result is null
+     * when the pager does not hold that page: it has not asked for it yet, has destroyed it, or
+     * there is no such page.
+     */
+    public Fragment getFragmentAt(int position) {
+        return mHeldFragments.get(position);
+    }
+
+    /**
+     * Returns the fragments of all pages the pager holds now, in tab order. The list is a new one
+     * on each call and does not follow later changes.
+     */
+    public List<Fragment> getHeldFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // SparseArray keeps its keys in ascending order, so this walks the pages in tab order.
+        for (int i = 0; i < mHeldFragments.size(); i++) {
+            fragments.add(mHeldFragments.valueAt(i));
+        }
+        return fragments;
+    }
 }
